The match-found dialog gives players a limited time to press the ready button, but the only sign of that limit is a shrinking bar. The title says "Match Found!" throughout, so a player cannot tell whether three seconds or twelve remain. Please show the whole seconds left in the title, in the form "Match Found! (12s)", counting down to the acceptedBy deadline. The number must still be right when the player returns from another app. When time runs out, or had already run out, the title should read plain "Match Found!". The failed state must not keep counting.

In showMatchFound, the title is set once, with binding.txtResult.text = "Match Found!", and that code does nothing more to it. The deadline reaches the player only through progressResult, whose maximum is the run time in milliseconds and which animates down to 0. The bar shows that time is passing, but it gives no figure. A player deciding whether to finish something else first has to guess.

The information for a better title is already at hand. The field acceptedBy holds the deadline in epoch milliseconds, and the comment beside the bar measures it against the current time. What is missing is something that turns the distance to that deadline into text and repeats this while the dialog is on screen. I therefore only need a timer, a rule for the wording, and clear points where the timer starts and stops.

The tempting shortcut is to hook into the bar's animation and derive the seconds from its progress. I reject this because the bar eases out, so it moves quickly at first and slowly near the end. Halfway through the time, its progress is well below half, and a number taken from it would run ahead of the clock. Animators also follow the system animation scale, so a player who has turned animations off would probably see no countdown at all.

I use the platform's CountDownTimer instead. It ticks on a handler belonging to the thread that creates it, which here is the thread that already sets these views, so it needs no extra posting. It also reports the remaining milliseconds on each tick, so the displayed number never depends on counting ticks. A delayed tick makes the text late for a moment, but it does not introduce an error that grows.

The tick interval is 200 ms rather than a full second. A deadline seldom lies a whole number of seconds away, and with one-second ticks the text could stay on an old value for most of a second. Short ticks limit that lag to roughly 200 ms. Since most ticks fall within the same second, onTick compares the new title with shownTitle and writes to txtResult only when the text differs, so there is no needless layout work.

The seconds are rounded up, so the title never shows zero while time remains. With acceptedBy 15000 ms in the future, today's title is "Match Found!" for the whole period. With the new code it starts as "Match Found! (15s)", or very slightly under 15000 ms, which also rounds up to 15. At 13900 ms left it reads "Match Found! (14s)", because (13900 + 999) / 1000 is 14 in integer division. At 1 ms left it still reads "(1s)", and at 0 it returns to the plain title.

A deadline that has already passed needs its own answer. The default for acceptedBy is 0.0, so a caller that never sets it gives a remaining time far below zero. In that case startCountdownLabel returns before it creates a timer, and the plain "Match Found!" set just before it stays in place. The player sees the same title as today, with no negative number and no "(0s)". I leave the behaviour of the bar and of swiping alone, since they are a separate matter.

Returning from another app is the case that most needs care. In onStop the timer is cancelled, since nobody can read the title then, and in onStart the match-found branch starts it again. The restart has to be explicit, because showMatchFound does not set up the state a second time for a view that already has it. Suppose the player leaves with 11000 ms left and comes back six seconds later. The new timer is sized from the deadline and the current clock, so the title resumes at "(5s)", not at the "(11s)" it had before.

This is why I keep the deadline itself in countdownDeadline rather than a remaining duration. A stored duration would have to be corrected for the time spent in the background, while an absolute deadline only has to be subtracted from again. The value is copied from acceptedBy when the state is set up, at the same point where the bar is sized. If a caller changes acceptedBy afterwards, the number and the bar therefore still describe the same deadline instead of drifting apart.

The failed state has to end the countdown. showFailedUI sets layResult to GONE, but hiding a layout does not stop a timer, and a later onStart could start it again if viewCase still selected the match-found branch. So showFailedUI sets countdownDeadline to 0 and stops the timer. With a deadline of 0, any further attempt to start it returns early, and no extra flag is needed to record that the match is gone.

Starting and stopping are written so that repeated calls are harmless. startCountdownLabel first stops any running timer, so the first onStart, which goes through showMatchFound and then reaches the restart, ends with one timer and not two. stopCountdownLabel returns at once when no timer exists, which also means it never touches binding in a dialog that has not shown a countdown. When it does stop a timer, it restores the plain title, so a stale number cannot remain. onFinish uses the same method, so running out of time and being interrupted leave identical text.

The confirmed state does not stop the countdown. A player who has pressed the ready button is probably still waiting for the others, and the time left matters to that wait as much as before. The number also stays consistent with the bar, which I do not change. For the same reason I put the seconds in the title rather than in the ready button, since a player who has confirmed would lose sight of the button and the number with it.

Callers need no change. InGameActivity and LobbyActivity call showMatchFound, bindMatchFoundData, showFailedUI, dismiss and show, and all of these keep their signatures. The one thing they will notice is the title text while a countdown runs. Because txtResult now holds a slightly longer string, I should check on a narrow screen that the layout gives it enough room, as I am inferring that it probably does.

The wording lives in countdownTitle, a pure function of the remaining milliseconds, so it can be tested without a dialog. A test should pin down 15000 giving "(15s)", 14001 also giving "(15s)", 14000 giving "(14s)", 1 giving "(1s)", and both 0 and a negative value giving the plain title. A fragment test should then check that stopping and starting the dialog leaves a number that matches the deadline. It should also check that after showFailedUI the title no longer changes, even across another onStart.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -91,7 +92,33 @@
         fun onWarning()
     }
 
+    /**
+     * Deadline in epoch milliseconds that the title counts down to, copied from acceptedBy when the
+     * match-found state is set up. 0 means that there is nothing to count down to.
+     */
+    private var countdownDeadline: Long = 0L
+    /**
+     * Keeps the seconds in the title up to date; non-null only while it is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
     companion object {
+        private const val MATCH_FOUND_TITLE = "Match Found!"
+        /**
+         * Well below a second, so that the title changes soon after each second has passed.
+         */
+        private const val COUNTDOWN_TICK_MS = 200L
+
+        /**
+         * Title for the match-found state with the given time left. Seconds are rounded up, so the
+         * title never shows 0 while there is still time; with no time left it is the plain title.
+         */
+        internal fun countdownTitle(millisLeft: Long): String {
+            if (millisLeft <= 0) return MATCH_FOUND_TITLE
+            val secondsLeft = (millisLeft + 999) / 1000
+            return "$MATCH_FOUND_TITLE (${secondsLeft}s)"
+        }
+
         fun newInstance(listener: InteractionListener): FindMatchMarkingDialog {
             val args = Bundle()
             val fragment = FindMatchMarkingDialog()
@@ -157,6 +184,9 @@
         } else if (viewCase != 0) {
             showMatchFound()
             bindMatchFoundData()
+            // onStop stopped the countdown, and showMatchFound does not set up the state a second
+            // time for the same view, so the countdown is resumed here.
+            startCountdownLabel()
         } else {
             showFailedUI()
         }
@@ -196,7 +226,11 @@
         binding.btnCancel.visibility = View.GONE
 
         binding.progressResult.visibility = View.VISIBLE
-        binding.txtResult.text = "Match Found!"
+        binding.txtResult.text = MATCH_FOUND_TITLE
+        // The title counts down to the same deadline as the bar. If it has passed, the plain title
+        // stays.
+        countdownDeadline = acceptedBy.toLong()
+        startCountdownLabel()
 
         // Example: acceptedBy = now + 15000 gives runTime 15000, so the bar's max is 15000 and it
         // animates from 15000 to 0 over 15 s. If the deadline has passed, runTime ≤ 0, no
@@ -241,6 +275,48 @@
         }
     }
 
+    /**
+     * Shows the seconds left until countdownDeadline in the title and keeps them up to date. Does
+     * nothing once the deadline has passed. A timer that is already running is replaced.
+     */
+    private fun startCountdownLabel() {
+        stopCountdownLabel()
+
+        val timeLeft = countdownDeadline - Date().time
+        if (timeLeft <= 0) return
+
+        var shownTitle = countdownTitle(timeLeft)
+        binding.txtResult.text = shownTitle
+
+        // The bar eases out, so its progress is not proportional to the time left. The title
+        // therefore runs on a timer of its own.
+        val timer = object : CountDownTimer(timeLeft, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val title = countdownTitle(millisUntilFinished)
+                // Most ticks fall within the same second and need no view change.
+                if (title == shownTitle) return
+                shownTitle = title
+                binding.txtResult.text = title
+            }
+
+            override fun onFinish() {
+                stopCountdownLabel()
+            }
+        }
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown and restores the plain title; does nothing if none is running.
+     */
+    private fun stopCountdownLabel() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        binding.txtResult.text = MATCH_FOUND_TITLE
+    }
+
     fun bindMatchFoundData() {
         if (!this::binding.isInitialized) return
 
@@ -274,6 +350,9 @@
 
         LogManager.log(TAG, "showFailedUI")
         enableSwipeToDisMiss(true)
+        // The match is gone, so a later onStart must not resume its countdown.
+        countdownDeadline = 0L
+        stopCountdownLabel()
         // Clears the session so it does not carry over into the next search.
         matchmakingSession = null
         binding.layFailed.visibility = View.VISIBLE
@@ -303,6 +382,13 @@
         super.onResume()
         LogManager.log(TAG, "onResume")
         appInBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        LogManager.log(TAG, "onStop")
+        // Nobody can read the title now; onStart resumes the countdown from the deadline.
+        stopCountdownLabel()
     }
 
     override fun dismiss() {
